The debug screen redoes work for values that have not changed. Opening it, or picking a preset server, writes text into the editors even when they already show exactly that text. Pressing OK saves all three settings again even when the stored values are the same, and this happens just before every activity is closed. Only editors whose text differs should be rewritten, and only settings whose value differs should be saved. The addresses shown, the values stored and the closing sequence must stay as they are.

This screen is no hot path in the strict sense: LoginActivity starts it and a tester uses it now and then. What I can fairly remove is work that has no result. The present lines do this in two forms. Text is pushed into editors without looking at what they hold, and settings are put into SPUtils without looking at what is stored. Each case is small, but both run on the main thread, and the second comes right before the activities are finished.

For the editors, init calls setText on cetUrlBase, cetUrlH5 and cetApiVersion with whatever the preferences return. The comment there says that a missing key gives an empty string, so with nothing stored all three calls put an empty string into editors that are probably empty already. The radio listener does the same in each of its three branches: it assigns both address fields and calls setText on both editors. On an editable field, setText is not free even for equal text, because the platform builds a new buffer, runs the text watchers and may ask for another layout.

For the settings, the OK handler calls put for debug_api, debug_apih5 and debug_api_version every time. As far as I know the platform does not rewrite the preferences file when nothing has changed, so I do not want to claim that a disk write is saved in that case. However, each put probably still opens an editor and queues an asynchronous apply, and a stopping activity waits for queued applies. Since all activities are finished a few statements later, leaving out the needless ones is the sensible saving here.

I therefore want one small helper for each form of work. The first compares the editor's current text with the wanted text and calls setText only when they differ. The second compares the value with the stored one and calls put only when they differ. I considered writing all three settings through a single preferences editor, which would help when all three change. SPUtils is the only access used here, though, and going round it would tie this class to the preferences file name that the library picks. Packing the settings into one key is out of the question, because other code probably reads the three keys.

The listener has the same four statements in every branch, differing only in the address. With the comparison added, it is clearer to let the branches choose the address and do the assignments and the two editor updates once below them. An id that matches none of the three presets does nothing today, so the last branch has to return before any field is touched. The order, H5 editor first and base editor second, stays.

The subtle case is a missing key against a stored empty string. The one-argument getString returns an empty string for both, so comparing with it would treat an empty value as already saved and leave the key absent, where today the key is created. Code that reads the key with its own default would then see a difference. Reading with a null default avoids this: equals against null is false, so the value is put. In the editors, the one visible effect is that the cursor stays where it was when the text already matches, since setText no longer runs there.

Take a tester whose H5 editor already holds the dev address while the base editor holds a custom one, and who picks rb_dev. Today both editors get setText; with the check only the base editor does, and both end up showing the dev address. Or take stored values where debug_api_version is "2" and the two addresses differ from what is now in the editors. Today OK makes three puts; afterwards it makes two, and the preferences hold the same three values. If nothing differs, three puts become none, while the toast still appears and the stored user info is still cleared.

A test should pin down the end state first: after each preset both editors show its address, and after OK all three keys hold the expected values. It should also cover a missing key with an empty value, which must still end up present, and an unknown checked id, which must leave both editors alone. A text watcher on an editor that already matches can confirm that it is not rewritten.

@@ -71,7 +71,7 @@
     rbRelease.setText("https://release-server.example/");
     // SPUtils returns an empty string for a missing key, which leads into the first branch.
     apiBase = SPUtils.getInstance().getString("debug_api");
-    cetUrlBase.setText(apiBase);
+    showIfChanged(cetUrlBase, apiBase);
     // With nothing stored, the editor stays empty and no button is checked, though apiBase now
     // holds the release address; OK falls back to that same address when the editor is empty.
     if (StringUtils.isEmpty(apiBase)) {
@@ -93,10 +93,10 @@
       rbRelease.setChecked(false);
     }
     h5Base = SPUtils.getInstance().getString("debug_apih5");
-    cetUrlH5.setText(h5Base);
+    showIfChanged(cetUrlH5, h5Base);
 
     apiVersion = SPUtils.getInstance().getString("debug_api_version");
-    cetApiVersion.setText(apiVersion);
+    showIfChanged(cetApiVersion, apiVersion);
   }
 
   @Override
@@ -107,22 +107,20 @@
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The handler keys on the checked id; each preset sets the same address for both API and
         // H5.
+        String preset;
         if (i == R.id.rb_dev) {
-          apiBase = "http://dev-server.example/";
-          h5Base = "http://dev-server.example/";
-          cetUrlH5.setText(h5Base);
-          cetUrlBase.setText(apiBase);
+          preset = "http://dev-server.example/";
         } else if (i == R.id.rb_api) {
-          apiBase = "http://api-server.example/";
-          h5Base = "http://api-server.example/";
-          cetUrlH5.setText(h5Base);
-          cetUrlBase.setText(apiBase);
+          preset = "http://api-server.example/";
         } else if (i == R.id.rb_release) {
-          apiBase = "https://release-server.example/";
-          h5Base = "https://release-server.example/";
-          cetUrlH5.setText(h5Base);
-          cetUrlBase.setText(apiBase);
+          preset = "https://release-server.example/";
+        } else {
+          return;
         }
+        apiBase = preset;
+        h5Base = preset;
+        showIfChanged(cetUrlH5, h5Base);
+        showIfChanged(cetUrlBase, apiBase);
       }
     });
 
@@ -149,10 +147,9 @@
     } else {
       apiVersion = CloudApi.API_VERSION;
     }
-    SPUtils.getInstance().put("debug_api", apiBase);
-
-    SPUtils.getInstance().put("debug_apih5", h5Base);
-    SPUtils.getInstance().put("debug_api_version", apiVersion);
+    saveIfChanged("debug_api", apiBase);
+    saveIfChanged("debug_apih5", h5Base);
+    saveIfChanged("debug_api_version", apiVersion);
     ToastUtils.showShort("切换成功，重启应用登录");
     // Both stored user records are cleared before every activity is finished, so the next launch
     // starts logged out.
@@ -163,4 +160,23 @@
     ActivityUtils.finishAllActivities();
   }
 
+  /**
+   * Puts the text into the editor unless it is already shown there.
+   */
+  private void showIfChanged(ClearEditText editor, String text) {
+    if (!text.equals(editor.getText().toString())) {
+      editor.setText(text);
+    }
+  }
+
+  /**
+   * Stores the value unless the key already holds it.
+   */
+  private void saveIfChanged(String key, String value) {
+    // The null default keeps a missing key apart from a stored empty string.
+    if (!value.equals(SPUtils.getInstance().getString(key, null))) {
+      SPUtils.getInstance().put(key, value);
+    }
+  }
+
 }
